The creative constellation hunt can only be tuned in one way: its damage, read from persistent data. Everything else is fixed. It acquires players within 96 blocks, chases until 4.5 blocks, strikes every 16 ticks within 5 blocks and moves at speed 1.25. A scenario that wants a sniper-like manifestation with long reach, a slow heavy hitter, or a guardian that only reacts to nearby players has no way to express that. Please make the hunt range, strike reach, strike interval and chase speed adjustable per entity, the same way damage is. Entities that set none of this must behave exactly as they do today.

Today the hunting branch of aiStep only runs when the JeremisCreativeConstellation flag in persistent data is true. It already reads one tunable from that same compound: JeremisCreativeConstellationDamage, floored at 1. Every other parameter is a literal.

Target acquisition calls serverLevel.getNearestPlayer with 96.0. The chase check compares distanceToSqr against 20.25, which is 4.5 squared, and moves at 1.25. The strike fires when tickCount % 16 == 0 and the squared distance is at most 25.0, which is 5 squared.

So the damage knob is there, but the shape of the fight can't be changed without changing the class itself. That holds for the whole fight: how far the entity notices players, how close it must get, and how often it swings. The obvious extension is to follow the existing damage convention and read more optional keys from getPersistentData.

I'll name them JeremisCreativeConstellationRange, JeremisCreativeConstellationReach, JeremisCreativeConstellationInterval and JeremisCreativeConstellationSpeed, next to the flag and damage keys. These strings are the one thing users must type, through data commands or scenario code, so they belong in the task description.

One subtle point is what "missing" means. The damage read relies on getDouble returning 0.0 for a missing key and then floors it at 1. That works for damage, where 1.0 is a sensible minimum, but not here: a missing range must mean 96, not the clamp floor. So a small helper, huntTuning, checks contains(key) first and returns the built-in default when the key is absent. Only a present value gets clamped.

I also treat NaN as absent. Math.max and Math.min would otherwise carry a NaN straight into the distance comparisons, where every comparison is false. The result would be an entity that never chases and never strikes, with no visible reason. Infinities are not a problem, since the clamp turns them into the nearest bound.

The clamps guard against real failures rather than taste. The interval is used as a modulus, so 0 would throw an ArithmeticException on the server tick. It is therefore floored at 1, which means striking on every tick, and capped at 1200. A negative range passed to getNearestPlayer is probably treated as "no limit" by the level's player search, turning a typo into a world-wide hunt. Range is therefore floored at 1 and capped at 256. Reach is kept between 1 and 32, and speed between 0.1 and 4.0.

The interval is read through getDouble and truncated to int. A value of 2.7 becomes 2, and an int tag of 16 reads back as 16.0 and then 16. Accepting any numeric tag matches how damage is already read.

The chase distance needs a decision. I don't want a fifth key for it, because the current literals have a clear relationship: the entity stops approaching half a block inside its strike reach, 5 minus 0.5 giving 4.5. That is also why today there is a band between 4.5 and 5 blocks where it both moves and attacks. Deriving the chase distance as reach minus 0.5 keeps that band for every reach. With reach floored at 1, the smallest chase distance is 0.5, which is still positive.

For the default I check the arithmetic. Reach 5.0 gives chase 4.5, and 4.5 times 4.5 is exactly 20.25 in doubles, while 5.0 times 5.0 is exactly 25.0. So the comparisons are bit-for-bit those of the current literals. A ratio such as 0.9 times reach would have happened to round to 4.5 too, but the subtraction avoids even thinking about it.

Here are two examples. An entity with no tuning keys gets range 96.0, chase threshold 20.25, speed 1.25, a strike every 16 ticks and strike threshold 25.0, all unchanged. An entity with Reach set to 3 and Interval set to 0 has no effect today, because those keys are never read, so it still strikes every 16 ticks within 5 blocks. With the new lines it chases until 2.5 blocks (squared 6.25), strikes when the squared distance is at most 9.0, and strikes every tick because the interval is clamped to 1. Range set to -10 becomes 1.0 rather than being handed on as a negative distance.

Nothing else about targeting changes. A new target is still chosen only when the current one is missing, dead or spectating, and a creative-mode nearest player is still cleared. The configured range only affects acquisition, not when a target is let go, so a player who has been picked up can still be chased beyond it as today.

The boss combat tick, the damage read and the saved constellation id are untouched. Persistent data already persists with the entity, so no new save or load code is needed, and the JeremisConstellationSkin format stays as it is. The readers stay private; callers that want to tune the hunt write the keys into getPersistentData just as they would write the damage key. The constants for the defaults live beside CONSTELLATION_ID, and the comments in aiStep and the class header are updated, because the aiStep comments currently quote the fixed 96, 4.5, 5 and 16 values as if nothing could change them.

A test should pin down several things. An entity with none of the keys reports range 96, reach 5, interval 16 and speed 1.25. Interval 0 reads back as 1. A negative range reads back as 1. A NaN value falls back to the default instead of being clamped. The tests should also confirm that reach 5 still yields the 20.25 and 25.0 thresholds, so the default fight is provably identical.

@@ -4,7 +4,8 @@
  * them. The id only changes through setConstellationId, which maps unknown input to a default id,
  * and it is saved under its own NBT key and restored through the same setter. Each aiStep calls
  * ConstellationDamageHelper.tickBossRegeneration on both sides before the server-only hunting
- * logic.
+ * logic. The hunt range, strike reach, strike interval and chase speed can be tuned per entity
+ * through optional persistent-data keys; a missing key keeps the built-in value.
  */
 package com.jz.jeremistensura.npc;
 
@@ -24,6 +25,15 @@
 public final class ConstellationManifestationEntity extends IronGolem {
     private static final EntityDataAccessor<String> CONSTELLATION_ID =
             SynchedEntityData.defineId(ConstellationManifestationEntity.class, EntityDataSerializers.STRING);
+    // Optional persistent-data tuning for the creative hunt, read alongside the damage key.
+    private static final String RANGE_KEY = "JeremisCreativeConstellationRange";
+    private static final String REACH_KEY = "JeremisCreativeConstellationReach";
+    private static final String INTERVAL_KEY = "JeremisCreativeConstellationInterval";
+    private static final String SPEED_KEY = "JeremisCreativeConstellationSpeed";
+    private static final double DEFAULT_RANGE = 96.0D;
+    private static final double DEFAULT_REACH = 5.0D;
+    private static final int DEFAULT_INTERVAL = 16;
+    private static final double DEFAULT_SPEED = 1.25D;
 
     public ConstellationManifestationEntity(EntityType<? extends ConstellationManifestationEntity> type, Level level) {
         super(type, level);
@@ -47,6 +57,32 @@
         return this.entityData.get(CONSTELLATION_ID);
     }
 
+    private double huntTuning(String key, double fallback, double min, double max) {
+        // A missing key or NaN keeps the built-in value; anything else is clamped so a bad value
+        // cannot disable the hunt, make it unbounded or break the strike modulus.
+        CompoundTag data = getPersistentData();
+        if (!data.contains(key)) return fallback;
+        double value = data.getDouble(key);
+        if (Double.isNaN(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private double huntRange() {
+        return huntTuning(RANGE_KEY, DEFAULT_RANGE, 1.0D, 256.0D);
+    }
+
+    private double strikeReach() {
+        return huntTuning(REACH_KEY, DEFAULT_REACH, 1.0D, 32.0D);
+    }
+
+    private int strikeInterval() {
+        return (int) huntTuning(INTERVAL_KEY, DEFAULT_INTERVAL, 1.0D, 1200.0D);
+    }
+
+    private double chaseSpeed() {
+        return huntTuning(SPEED_KEY, DEFAULT_SPEED, 0.1D, 4.0D);
+    }
+
     @Override
     public void aiStep() {
         super.aiStep();
@@ -57,23 +93,25 @@
         ManifestationManager.tickExternalConstellationPresentation(this, getConstellationId());
         LivingEntity target = getTarget();
         // A new target is chosen only when the current one is missing, dead or spectating: the
-        // nearest player within 96 blocks, cleared again if that player is in creative mode, so
-        // the entity can stay without a target.
+        // nearest player within the hunt range (96 blocks by default), cleared again if that
+        // player is in creative mode, so the entity can stay without a target.
         if (target == null || !target.isAlive() || target.isSpectator()) {
-            target = serverLevel.getNearestPlayer(this, 96.0);
+            target = serverLevel.getNearestPlayer(this, huntRange());
             if (target instanceof ServerPlayer player && player.isCreative()) {
                 target = null;
             }
             setTarget(target);
         }
         if (target == null) return;
-        // 20.25 is 4.5 squared, so the entity walks toward targets more than 4.5 blocks away at
-        // speed 1.25.
-        if (distanceToSqr(target) > 20.25D) getNavigation().moveTo(target, 1.25D);
+        final double reach = strikeReach();
+        final double chase = reach - 0.5D;
+        // The entity walks toward targets farther than half a block inside its strike reach at the
+        // chase speed; with the defaults that is 4.5 blocks (20.25 squared) at speed 1.25.
+        if (distanceToSqr(target) > chase * chase) getNavigation().moveTo(target, chaseSpeed());
         final long now = level().getGameTime();
-        // Strikes every 16 ticks when within 5 blocks (25 is 5 squared); between 4.5 and 5 blocks
-        // it both moves and attacks.
-        if (tickCount % 16 == 0 && distanceToSqr(target) <= 25.0D) {
+        // Strikes every interval ticks (16 by default) when within reach (5 blocks by default);
+        // in the last half block of reach it both moves and attacks.
+        if (tickCount % strikeInterval() == 0 && distanceToSqr(target) <= reach * reach) {
             // Damage comes from persistent data and is floored at 1, so a missing key (read as
             // 0.0) deals 1.0.
             float damage = (float) Math.max(1.0D, getPersistentData().getDouble("JeremisCreativeConstellationDamage"));
